When a calendar event is read from full JSON, every plain text, number and boolean field repeats the same check. The key is spelled out three times per field: once to see that it exists, once to rule out JSON null, and once to read it. The repetition hides which fields are read, and a mistyped key in one spot could silently drop a value or lose the whole event. Please make each of these fields read as one short statement that names its key once. Parsing results must stay exactly as they are, including for missing, null and malformed values. Nested objects can keep their current handling.

The populated deserializer copies twelve plain fields out of the JSON object: _id, title, description, speakers, url, startDate, endDate, locationDescription, totalRegistered, isRegistered, registeredDate and status. Each one takes two lines of the same shape: has(key), then a lookup to ask isJsonNull, then another lookup to convert the value. Only the field, the key and the conversion differ, yet the rule about absence is written out in full every time.

The cost is more than length. The three copies of a key have to agree, and nothing but a reader's eye checks that they do. If the name inside has() were wrong, the field would quietly stay null. If the name in one of the later lookups were wrong, the lookup would give null, the call on it would throw, and the surrounding catch would turn the whole event into null. Neither mistake would be obvious from the outside, so I want the key to appear once per field.

The rule itself is simple: a missing key and a JSON null both mean that the field is null. Kotlin expresses that well with a nullable value and a safe call. I add a small local function, presentValue, right after the root object is obtained. It looks the key up once and gives the element, or null if the key is missing or the element is JSON null. Each plain field then becomes a single assignment such as presentValue("title")?.asString. The explicit JsonElement? return type makes the nullable contract visible, at the price of one import.

I considered an extension on JsonObject in the companion, but the rule serves only this deserializer and the companion is a public object, so a local function that closes over jsonRoot keeps it where it is used. I also considered handing the whole object to Gson through the context. That would probably come straight back to this same deserializer, and it would give up control over which keys are read, including the deliberate choice not to read registeredUsers.

One difference needs a look: today an absent field is never assigned, while the new form assigns null to it. The event has just been created, and the comment above the first field already says that missing keys leave the field null, so the end state is the same. That comment speaks of copying only when the key is present, so I reword it to describe what the function returns.

Take an object with _id "e1", title null and startDate 1700000000000. Under the present lines, _id becomes "e1", the title check fails on isJsonNull so title stays null, startDate becomes 1700000000000, and endDate stays null because has() is false. Under the new lines, presentValue gives an element for _id and startDate, which convert to the same values, and gives null for title and endDate, so the safe call yields null for both.

Malformed values matter just as much. With startDate set to "soon", the check passes today and asLong throws, so the catch returns null for the whole event. In the new form the element is present, asLong is still called on it, and the same exception reaches the same catch. The conversions must therefore stay strict: a softer variant that swallowed the failure would hand back a partly filled event. The calendar service delivers lists of CalendarEvent, so such a shift would reach its consumers.

I leave the nested values alone. The image and location go through context.deserialize, and eventType has its own null test and surrounding handling, so folding them in would mix a different concern into this cleanup. A test should pin four cases: every plain field present, every plain key missing, every plain key holding JSON null, and one unconvertible number. The first should fill all twelve fields, the next two should give an event with those fields null, and the last should give null instead of an event.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 /**
@@ -122,10 +123,12 @@
                 if (!json.isJsonNull && json.toString() != "") {
                     val jsonRoot = json.asJsonObject
 
-                    // Each field is copied only when its key is present and not JSON null, so
-                    // missing keys leave the field null.
-                    if (jsonRoot.has("_id") && !jsonRoot["_id"].isJsonNull)
-                        itemObj._id = jsonRoot["_id"].asString
+                    // Gives null for a missing key and for JSON null alike, so a plain field read
+                    // through it is null in both cases.
+                    fun presentValue(key: String): JsonElement? =
+                        jsonRoot[key]?.takeUnless { it.isJsonNull }
+
+                    itemObj._id = presentValue("_id")?.asString
                     // Tests get() against null rather than has(); for a missing key the effect is
                     // the same.
                     if (jsonRoot["eventType"] != null && !jsonRoot["eventType"].isJsonNull) {
@@ -147,35 +150,24 @@
                             itemObj.owner = User(jsonRoot["owner"].asString)
                         }
                     }
-                    if (jsonRoot.has("title") && !jsonRoot["title"].isJsonNull)
-                        itemObj.title = jsonRoot["title"].asString
-                    if (jsonRoot.has("description") && !jsonRoot["description"].isJsonNull)
-                        itemObj.description = jsonRoot["description"].asString
-                    if (jsonRoot.has("speakers") && !jsonRoot["speakers"].isJsonNull)
-                        itemObj.speakers = jsonRoot["speakers"].asString
+                    itemObj.title = presentValue("title")?.asString
+                    itemObj.description = presentValue("description")?.asString
+                    itemObj.speakers = presentValue("speakers")?.asString
                     if (jsonRoot.has("image") && !jsonRoot["image"].isJsonNull)
                         // No fallback here, so an image that can't be deserialized makes the whole
                         // event null.
                         itemObj.image = context.deserialize<ImageServer>(jsonRoot["image"], ImageServer::class.java)
-                    if (jsonRoot.has("url") && !jsonRoot["url"].isJsonNull)
-                        itemObj.url = jsonRoot["url"].asString
-                    if (jsonRoot.has("startDate") && !jsonRoot["startDate"].isJsonNull)
-                        itemObj.startDate = jsonRoot["startDate"].asLong
-                    if (jsonRoot.has("endDate") && !jsonRoot["endDate"].isJsonNull)
-                        itemObj.endDate = jsonRoot["endDate"].asLong
-                    if (jsonRoot.has("locationDescription") && !jsonRoot["locationDescription"].isJsonNull)
-                        itemObj.locationDescription = jsonRoot["locationDescription"].asString
+                    itemObj.url = presentValue("url")?.asString
+                    itemObj.startDate = presentValue("startDate")?.asLong
+                    itemObj.endDate = presentValue("endDate")?.asLong
+                    itemObj.locationDescription = presentValue("locationDescription")?.asString
                     if (jsonRoot.has("location") && !jsonRoot["location"].isJsonNull)
                         itemObj.location = context.deserialize<GeoLocation>(jsonRoot["location"], GeoLocation::class.java)
                     // registeredUsers is not read by this deserializer and stays null.
-                    if (jsonRoot.has("totalRegistered") && !jsonRoot["totalRegistered"].isJsonNull)
-                        itemObj.totalRegistered = jsonRoot["totalRegistered"].asInt
-                    if (jsonRoot.has("isRegistered") && !jsonRoot["isRegistered"].isJsonNull)
-                        itemObj.isRegistered = jsonRoot["isRegistered"].asBoolean
-                    if (jsonRoot.has("registeredDate") && !jsonRoot["registeredDate"].isJsonNull)
-                        itemObj.registeredDate = jsonRoot["registeredDate"].asLong
-                    if (jsonRoot.has("status") && !jsonRoot["status"].isJsonNull)
-                        itemObj.status = jsonRoot["status"].asString
+                    itemObj.totalRegistered = presentValue("totalRegistered")?.asInt
+                    itemObj.isRegistered = presentValue("isRegistered")?.asBoolean
+                    itemObj.registeredDate = presentValue("registeredDate")?.asLong
+                    itemObj.status = presentValue("status")?.asString
                 }
             } catch (ex: Exception) {
                 return@JsonDeserializer null
